Calling a card in the call picker always takes two separate taps: one to choose the suit and one on the call button in the bar underneath. For players who already have the right rank and suit highlighted, that second trip to the bottom of the popup is slow. Today, tapping the suit that is already selected does nothing at all. The table should be able to opt in to a faster flow where a second tap on the selected suit places the call, just as the call button would. Players who prefer an explicit confirmation should keep today's behaviour, which remains the default.

Today a suit button's click handler resets the turn timer and then returns immediately if its suit equals selectedCol. A tap on the already highlighted suit is therefore a no-op. The only way to send a call is the call button's onClick. That handler checks isCallAvailable(selectedRow, selectedCol), plays "audio/game/call", stops the turn timer, sends CardUtil.indexOf(selectedRow, selectedCol) through game.sendCall and closes the popup with the animated close. The need is simply that this early return wastes a gesture that has an obvious meaning.

I want the second tap to behave exactly like the call button, with the same guard, the same sound, the same timer handling, the same index and the same close. The cleanest way is to move the body of the call button's handler into a private method on the popup, sendSelectedCall. The call button then calls that method, and so does the suit handler when the new option is on. If I duplicated the five statements in the suit handler instead, the two paths could drift apart, for example if one of them later got a different sound or index. Inside a method of the popup itself I can write audio, screen, game and close directly, the same way updatePosition already uses screen unqualified.

The behaviour has to be opt-in. TableScreen builds a fresh CallScreen and calls setOptions, and nothing more. Turning the feature on unconditionally would change what every existing table does on an accidental double tap. So I add a boolean field, confirmOnSecondTap, which defaults to false, and a public setConfirmOnSecondTap(boolean) setter. I considered passing the option through setOptions, but that would change a signature that callers use today, or it would need an overload. The setting is also independent of the option list, so it should not have to be repeated with each call of setOptions. Because it is a plain field, the setter can be called before or after build and setOptions.

The suit handler's early return becomes a small block. When the tapped suit equals selectedCol, the handler calls sendSelectedCall if confirmOnSecondTap is set, and then returns in either case. A tap on a different suit still falls through to selectSuit with the slide and the selector sound, as before. The turn timer reset at the top stays where it is. It runs before sendSelectedCall stops the timer, a reset that the call button's handler does not make before it stops the timer.

Here is an example. Suppose the options give rank 3 the suits 1 and 2, and the refresh left selectedRow 3 and selectedCol 1. Tapping suit 1 today does nothing visible. With the option on, the same tap plays the call sound, stops the timer, sends CardUtil.indexOf(3, 1) and closes. With the option off, it still does nothing. Tapping suit 2 in either mode moves the highlight to suit 2 with the 0.1 second slide and the selector sound, and it sends nothing.

I checked the edge cases. With an empty option list, availableCards is empty, both highlights are hidden and every suit is greyed out. selectedCol may still hold its initial 0, so a tap on suit 0 reaches sendSelectedCall, but isCallAvailable returns false and nothing is sent. That is the same guard that makes a press on the call button harmless. Whenever there are options, the refresh logic always leaves selectedCol on an allowed suit of the selected row, so the suit that looks selected is the one that gets called. In the single-suit highlight mode the red highlight is only a colour, and the second tap treats it like any other selected suit.

A more subtle case is a row change that keeps the previous suit. refreshSuitSelection keeps selectedCol when it is still allowed in the new row, so the highlight stays on that suit. A following tap on it counts as a second tap and calls. I think that is right, because the player is tapping the suit they can see is selected. Another concern is a quick repeated tap landing during the 0.035 second close animation. The call button already has this window today, and whether touches still reach the actor while it fades still has to be checked. I keep the new path identical to the call button rather than adding a separate guard of its own.

Some comments have to follow the change. The class header says the popup sends the choice through game.sendCall. It should also mention that a second tap on the selected suit does this when enabled. The javadoc on isCallAvailable says the call button uses it as its final guard. It will now be sendSelectedCall that uses it, on behalf of both paths, so I reword it. The comment in the call button handler moves to sit beside the single call it now makes.

Nothing that callers rely on changes. The names setOptions, close, onResize, closesOnBack and closesOnTouchOutside are unchanged. The pass button keeps its own handler, including the -1 index, and the button bar layout in setOptions is untouched. The existing test waits for the picker to appear and looks it up by class, and it keeps working because the default leaves tap behaviour exactly as it is.

A test should pin down four things. First, with the option off, a second tap on the selected suit sends nothing and leaves the popup open. Second, with it on, the same tap sends the index of the selected rank and suit exactly once and closes the popup. Third, a tap on a different suit only moves the selection in both modes. Fourth, with empty options and the option on, a suit tap sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the player choose a card to call from 14 rank buttons and 5 suit buttons, then sends the
- * choice, or a pass, through game.sendCall and closes. setOptions fills availableCards, which maps
+ * choice, or a pass, through game.sendCall and closes. With setConfirmOnSecondTap enabled, tapping
+ * the already selected suit sends the choice as well. setOptions fills availableCards, which maps
  * each rank to its allowed suits. The selection methods read that map together with selectedRow
  * and selectedCol. Choosing a row recolors the suit buttons and, if the current suit is no longer
  * allowed, moves to the first allowed one. Choosing a suit updates the call button's label. build
@@ -44,6 +45,11 @@
   private int targetRow, targetCol;
   private int selectedRow, selectedCol;
   private boolean passAllowed, singleSuitHighlight, hasTarget;
+  /**
+   * When true, a tap on the suit that is already selected sends the call like the call button.
+   * Off by default; set with setConfirmOnSecondTap.
+   */
+  private boolean confirmOnSecondTap;
   
   public CallScreen() {
     setSize(630, 430);
@@ -152,7 +158,7 @@
   }
   
   /**
-   * Checks an explicit rank rather than the selected one; the call button uses it as its final
+   * Checks an explicit rank rather than the selected one; sendSelectedCall uses it as its final
    * guard before sending.
    */
   private boolean isCallAvailable(int row, int suit) {
@@ -250,7 +256,11 @@
           @Override
           protected void onClick() {
             CallScreen.this.screen.resetTurnTimer();
-            if (getSuit() == selectedCol) return;
+            if (getSuit() == selectedCol) {
+              // A second tap on the selected suit calls it when that option is on.
+              if (confirmOnSecondTap) sendSelectedCall();
+              return;
+            }
             selectSuit(this, true);
             CallScreen.this.audio.play("audio/game/selector");
           }
@@ -268,12 +278,8 @@
       callButton = new CallButton(CallButton.CALL) {
         @Override
         protected void onClick() {
-          // Ignores the press unless the selected rank and suit form an allowed option.
-          if (!isCallAvailable(selectedRow, selectedCol)) return;
-          CallScreen.this.audio.play("audio/game/call");
-          CallScreen.this.screen.stopTurnTimer();
-          CallScreen.this.game.sendCall(CardUtil.indexOf(selectedRow, selectedCol));
-          CallScreen.this.close(true);
+          // Ignored unless the selected rank and suit form an allowed option.
+          sendSelectedCall();
         }
       };
     }
@@ -376,4 +382,24 @@
         current.markCurrent();
     }
   }
+  
+  /**
+   * Turns calling by a second tap on the selected suit on or off. Players who prefer a separate
+   * confirmation leave it off, which is the default; the call button works either way.
+   */
+  public void setConfirmOnSecondTap(boolean enabled) {
+    this.confirmOnSecondTap = enabled;
+  }
+  
+  /**
+   * Sends the selected rank and suit and closes the popup, unless they do not form an allowed
+   * option. Used by the call button and, when enabled, by a second tap on the selected suit.
+   */
+  private void sendSelectedCall() {
+    if (!isCallAvailable(selectedRow, selectedCol)) return;
+    audio.play("audio/game/call");
+    screen.stopTurnTimer();
+    game.sendCall(CardUtil.indexOf(selectedRow, selectedCol));
+    close(true);
+  }
 }
